When an aduu banner fails, the SDK's error code is thrown away. Results that sendResult drops, or success callbacks ignored for the full-screen type, leave no trace. Failures and swallowed outcomes should be visible in the log so field problems can be diagnosed.

Today `onReceiveFail(int errorCode)` goes straight to `sendResult(false, adView)` and never looks at `errorCode`. That code is the only detail the SDK gives about why a banner failed. `sendResult` also has a silent exit: when `activity` is null or finishing, or `adsMogoCoreListener` is already null, it returns without a word. A timeout that lands after a success, a callback after `finish()`, and a result lost because the activity is closing all look the same in the log: no line says the result was dropped. `onReceiveSuccess` likewise returns silently for ad type 128.

I keep the logging where these decisions are made rather than wrapping the callers. The early-return branch in `sendResult` is the one place that knows a result is being dropped, so it should say why. Splitting on `adsMogoCoreListener == null` separates two cases. "Already reported or finished" is normal with the timer race and gets `L.d`. "Activity gone" means the outcome is lost and gets `L.e`. A successful report also gets a `L.d` line. Then the log shows each request ending exactly once. I use only `L.d`, `L.e` and `L.v`, which the file already calls, with the same "AdsMOGO SDK" tag.

Behaviour must not change. The guard condition, the listener calls, the `60` passed to `requestAdSuccess` and the clearing of the listener all stay as they are. The type-128 early return in `onReceiveSuccess` becomes a braced block, but it still returns before anything is reported. If the listener is null and the activity is also finishing, the message blames the listener. That is fine, because nothing would have been reported either way. A test could drive `onReceiveFail(3)` and then `requestTimeOut()`. It should find exactly one `requestAdFail`, and the three log lines described below.

As an example, take `onReceiveFail(3)` followed later by the timer firing. Today the listener gets `requestAdFail` and the log shows only " aduu time out". With the new code the log first shows " aduu banner request fail, errorCode:3" and "aduu report fail to listener". The timeout then logs "aduu fail ignored, result already reported or adapter finished" instead of vanishing.

@@ -120,13 +120,18 @@
 	public void onPresentScreen() {}
 	@Override
 	public void onReceiveFail(int errorCode) {
+		// The SDK's error code is the only hint of why the banner failed, so keep it in the log.
+		L.e("AdsMOGO SDK", " aduu banner request fail, errorCode:" + errorCode);
 		sendResult(false, adView);
 	}
 	@Override
 	public void onAdSwitch() {}
 	@Override
 	public void onReceiveSuccess() {
-		if(adMogoLayout.configCenter.getAdType() == 128)return;
+		if(adMogoLayout.configCenter.getAdType() == 128){
+			L.d("AdsMOGO SDK", " aduu receive success for full screen type, not reported");
+			return;
+		}
 		L.v("AdsMOGO SDK", " aduu banner request OK! ");
 		sendResult(true, adView);
 	}
@@ -141,9 +146,17 @@
 	 */
 	private synchronized void sendResult(boolean isSucceed, ViewGroup adView) {
 		shoutdownTimer();
+		String result = isSucceed ? "success" : "fail";
 		if (activity == null || activity.isFinishing() || adsMogoCoreListener == null) {
+			// Say why the outcome is not reported, so a dropped result still leaves a trace.
+			if (adsMogoCoreListener == null) {
+				L.d("AdsMOGO SDK", "aduu " + result + " ignored, result already reported or adapter finished");
+			} else {
+				L.e("AdsMOGO SDK", "aduu " + result + " dropped, activity is null or finishing");
+			}
 			return;
 		}
+		L.d("AdsMOGO SDK", "aduu report " + result + " to listener");
 		if (!isSucceed) {
 			adsMogoCoreListener.requestAdFail(adView);
 		} else {
